In select mode the member list shows a check icon on each row, but the adapter never remembers which members were checked. Tapping an icon only forwards the model and position to the avatar listener. The icon never changes its look, and a rebind shows every row as unchecked again. Every screen using select mode has to keep its own selection and cannot show it on the rows. The list should remember checked members and show them as checked. It should offer select-all, clear and a count of checked members. Non-checkable rows must stay unchecked, and leaving select mode should forget the selection.

Right now the select-mode block in onBindBaseViewHolder does three things. It makes checkView VISIBLE. It then turns it INVISIBLE for the owner (state "0") and, when excludeAdmin is set, for admins (state "2"). Finally, if avatarClickListener is non-null at bind time, it attaches a click handler that calls onCheckClick. onCheckClick just calls avatarClickListener.onAvatarClick(model, position). Nothing in the adapter records a checked state, and nothing changes the icon's appearance when it is tapped. Outside select mode the icon is set to GONE.

So the check icon is not a checkbox in any real sense. It is a second tap target. Anyone who wants multi-selection, such as the member list screen that toggles setSelectMode and constructs the adapter with a ban mode and an admin flag, has to keep a set of ids of its own. It also has no way to make the rows show that set, because binding never asks about it. When setSelectMode calls notifyDataSetChanged, or the list simply scrolls and recycles rows, every icon is rebound the same way. Whatever the user tapped looks unchecked.

There is a second, smaller gap in the same block. The handler is attached only if avatarClickListener was already set when the row bound. The existing comment says as much: the listener must be set before select mode is turned on. Once the adapter owns the checked state, that ordering rule no longer makes sense. Checking has to work even if no avatar listener is ever set.

I want the adapter to own the selection because it already owns the rule for who may be checked. The owner is never checkable, and admins are not checkable when excludeAdmin is true. The same rule has to drive three things: the icon visibility, whether a tap toggles anything, and which rows a select-all picks up. Keeping the selection in the activity would mean copying that state logic there too. That is exactly the duplication a caller should not need. The other option the code suggests is to keep selection inside GroupMemberModel. I reject that because the model is data shared with other code, and a UI flag there would survive across screens.

The storage is a LinkedHashSet of user ids held in a private field named checkedIds. Ids rather than positions or models, because positions shift when the list changes and the models may be replaced by a refresh. An id stays valid for the same member. The checkable rule moves into a public isCheckable(model), so binding and checkAll share one definition.

In the bind block, I compute checkable once. The icon becomes VISIBLE or INVISIBLE from it, which keeps the aligned spacing the old comment described for excluded rows. Then I call setSelected with whether the row is checkable and its id is in the set. The click handler is attached whenever the row is checkable and cleared otherwise. Outside select mode the icon goes GONE as before, is unselected, and loses its handler, so a recycled view carries no stale state. Showing the checked look through setSelected assumes the icon's drawable reacts to the selected state. That still has to be checked against the row layout's drawable. If it does not react, the fix belongs in the drawable, not here.

onCheckClick becomes a toggle. If removing the id from the set succeeds, the member is now unchecked. Otherwise the id is added and the member is checked. The tapped view gets setSelected right away, so the look changes without a full rebind. After that the avatar listener, if one is set at click time, still receives the same model and bind-time position it gets today. Then a new count listener is told the current count. The existing OnAvatarClickListener contract stays as it is: it is called only from check-icon taps in select mode, with the model and the bind-time position. The member screen sets it before toggling select mode, so it keeps receiving exactly what it receives today.

The public surface grows by a few methods: isChecked(model), getCheckedIds(), getCheckedCount(), clearChecked(), checkAll(), and setOnCheckedCountChangeListener with its small interface. getCheckedIds walks mData and returns, in list order, the ids that are in the set. If a member has left the list since being checked, the caller is not handed an id that is no longer shown. getCheckedCount is the size of that list, so the count a caller sees always matches the ids it would get. checkAll does nothing outside select mode. Inside it, it adds every checkable member, then reports the count and rebinds. clearChecked returns early when the set is already empty, so it does not fire a count of zero for nothing.

setSelectMode changes in one way. Turning select mode off clears the set, and if anything was checked it reports the new count. The member screen calls setSelectMode(false) when it leaves select mode. After that a fresh entry into select mode should start empty rather than resurrect old checks. Turning it on leaves the set alone, and both directions still end in notifyDataSetChanged, as now.

Take members A (state "0"), B (state "2") and C (state "1") at positions 0, 1 and 2, with excludeAdmin true. Today, in select mode, only C shows an icon. Tapping it calls onAvatarClick(C, 2) and the icon looks the same afterwards. After setSelectMode(false) and setSelectMode(true) nothing is remembered, because nothing ever was. With the new lines the same tap puts C's id in the set and marks the icon selected. The avatar listener still gets (C, 2), and the count listener gets 1. A second tap removes the id, unselects the icon and reports 0. checkAll picks up only C, since A is the owner and B is an excluded admin. getCheckedIds returns C's id alone.

With excludeAdmin false the same three members make B checkable too. checkAll then yields B's id followed by C's id, in list order, and the count is 2. If the user then leaves select mode, the set is cleared and the count listener hears 0 once. getCheckedIds returns an empty list.

Edge cases are few. A row that stops being checkable does not lose its entry in the set, but it never shows as checked. Such rows are never checked later, since they get no click handler and checkAll respects isCheckable. If the screen flips excludeAdmin, getCheckedIds can still report an admin checked earlier. Because the field is public that is possible but unusual, and I leave it alone. Duplicate user ids in the list would be reported twice by getCheckedIds. That mirrors the list, and I expect the list not to contain duplicates. The row tap through onMemberClick is untouched: in selectable mode it still reports the id and ignores the current user's own row, and otherwise it still opens the profile.

Several comments become false and need mending: the file header's sentence about the avatar listener, the remark that the listener must be set before select mode, and the onCheckClick doc. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down a few behaviours. Toggling the same member twice leaves the count at zero. checkAll respects both the owner rule and excludeAdmin. getCheckedIds follows list order, not tap order. setSelectMode(false) empties the selection and reports once. A tap with no avatar listener set still toggles. A tap with one set still delivers the bind-time position.

@@ -3,8 +3,9 @@
  * check icon. Taps go either to a selection listener or to the member's profile. A header appears
  * on the first index of each letter and counts the run of equal letters from there. Binding
  * depends on state set before rows are shown: referenceTime for the inactivity hints, selectable
- * and excludeAdmin from the constructor, and two listeners. OnAvatarClickListener is attached to
- * check icons only while in select mode.
+ * and excludeAdmin from the constructor, and the listeners. In select mode the adapter remembers
+ * which members are checked, shows that on the check icon and forgets it when select mode ends;
+ * OnAvatarClickListener and OnCheckedCountChangeListener hear about every toggle.
  */
 package com.melnelix.z92waiyu.txIM.adapter;
 
@@ -29,7 +30,10 @@
 import com.melnelix.z92waiyu.utils.SettingUtil;
 import com.melnelix.z92waiyu.view.customView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【功能】 群成员列表控制
@@ -56,6 +60,15 @@
     public long referenceTime;
     public OnMemberSelectListener listener;
     public OnAvatarClickListener avatarClickListener;
+    /**
+     * Told how many members are checked whenever the checked set changes.
+     */
+    public OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Ids of members checked in select mode. Cleared when select mode is turned off.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     public GroupMemberSortAdapter(Context context, List<GroupMemberModel> data, boolean selectable, boolean excludeAdmin) {
         super(context, data);
@@ -112,9 +125,28 @@
         return -1;
     }
 
+    /**
+     * Turning select mode off also forgets every checked member.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyCheckedCountChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The owner (state "0") can never be checked, and admins (state "2") cannot be checked when
+     * excludeAdmin is set.
+     */
+    public boolean isCheckable(GroupMemberModel model) {
+        String state = model.getState();
+        if ("0".equals(state)) {
+            return false;
+        }
+        return !(excludeAdmin && "2".equals(state));
     }
 
     @Override
@@ -187,22 +219,23 @@
         }
 
         if (selectMode) {
-            // Shown first, then made INVISIBLE for the owner, and for admins when excludeAdmin is
-            // set. Those rows keep the icon's space and stay aligned.
-            vh.checkView.setVisibility(View.VISIBLE);
-            if ("0".equals(state)) {
-                vh.checkView.setVisibility(View.INVISIBLE);
-            } else if (excludeAdmin && "2".equals(state)) {
-                vh.checkView.setVisibility(View.INVISIBLE);
-            }
-
-            // Checked at bind time, so the listener must be set before select mode is turned on
-            // for the icons to get click handlers.
-            if (avatarClickListener != null) {
+            // Made INVISIBLE for the owner, and for admins when excludeAdmin is set. Those rows
+            // keep the icon's space and stay aligned.
+            boolean checkable = isCheckable(model);
+            vh.checkView.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
+            vh.checkView.setSelected(checkable && checkedIds.contains(model.getUserId()));
+
+            // Checkable rows always get a handler, whether or not an OnAvatarClickListener has
+            // been set, so checking works on its own.
+            if (checkable) {
                 vh.checkView.setOnClickListener(v -> onCheckClick(model, position, v));
+            } else {
+                vh.checkView.setOnClickListener(null);
             }
         } else {
             vh.checkView.setVisibility(View.GONE);
+            vh.checkView.setSelected(false);
+            vh.checkView.setOnClickListener(null);
         }
 
         // Each bind replaces the row listener with one that captures this row's model.
@@ -220,10 +253,77 @@
     }
 
     /**
-     * Forwards the model and the position captured when the row was bound.
+     * Toggles the member's checked state and updates the icon at once, then forwards the model and
+     * the position captured when the row was bound.
      */
     private void onCheckClick(GroupMemberModel model, int position, View view) {
-        avatarClickListener.onAvatarClick(model, position);
+        String id = model.getUserId();
+        boolean checked = !checkedIds.remove(id);
+        if (checked) {
+            checkedIds.add(id);
+        }
+        view.setSelected(checked);
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(model, position);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isChecked(GroupMemberModel model) {
+        return checkedIds.contains(model.getUserId());
+    }
+
+    /**
+     * Ids of checked members that are still in the list, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getUserId();
+            if (checkedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    /**
+     * Unchecks every member and rebinds the rows.
+     */
+    public void clearChecked() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every checkable member in the list. Does nothing outside select mode.
+     */
+    public void checkAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GroupMemberModel model = mData.get(i);
+            if (isCheckable(model)) {
+                checkedIds.add(model.getUserId());
+            }
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     // 获取当前的首字母
@@ -246,6 +346,10 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.avatarClickListener = listener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -287,8 +391,8 @@
     }
 
     /**
-     * Called only from check-icon taps in select mode, with the model and its position at bind
-     * time.
+     * Called only from check-icon taps in select mode, after the member's checked state has been
+     * toggled, with the model and its position at bind time.
      */
     public interface OnAvatarClickListener {
         void onAvatarClick(GroupMemberModel model, int position);
@@ -300,4 +404,11 @@
     public interface OnMemberSelectListener {
         void onMemberSelected(String id);
     }
+
+    /**
+     * Receives the number of checked members still in the list each time the checked set changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
